Interact2D does not use one projection centre for all its conversions. The conversions that take a camera measure from the middle of the buffer shifted by i.o and i.p, and so does the projection to the screen. The package-private conversion that takes the two scales directly measures from the plain middle. Once i.o or i.p is not zero, the same pixel gives different camera space points depending on the route taken. All conversions should agree on the centre. Results with both values at zero, and those of the camera-based methods, must stay as they are.

The overload that takes scaleX and scaleY turns a pixel into a camera space point by subtracting buffer.middleX and buffer.middleY, multiplying by the depth and dividing by the scale. That is only right while the projection centre lies exactly in the middle of the buffer.

The overload that takes a Camera does the same job differently. It first builds centerX as buffer.middleX plus buffer.middleX times 2.0F times i.o, and centerY the same way with i.p, and measures from there. The projection to the screen computes middleX and middleY by the same rule. So two of the three pieces of arithmetic know about the shift and one does not.

The cause is plain duplication. The rule for the centre is written out twice, and the pixel-to-camera formula is also written out twice, and one of those two was left on the unshifted middle. Nothing in the code ties the copies together, so nothing points out the difference.

An example makes it concrete. I take middleX as 400, i.o as 0.25, scaleX as 800 and depth as 10. The shifted centre is 400 + 400 * 2 * 0.25, which is 600. For pixel 600 the overload with scales gives (600 - 400) * 10 / 800, so 2.5. The Camera overload, with a camera whose scaleX is also 800, gives (600 - 600) * 10 / 800, so 0. The second answer is the one that fits the projection, because a point straight ahead lands on the centre.

The pixel in the plain middle shows the same error from the other side. For pixel 400 the overload with scales gives 0 today, and it ought to give -200 * 10 / 800, so -2.5. The error is a constant for a given depth, and it grows with the depth: at depth 100 the gap is 25 units. With the fix the two overloads give 0 for pixel 600 and -2.5 for pixel 400.

The smallest repair would be to paste the shift into the overload with scales. That gives right numbers today, but it leaves a third copy of the centre rule next to the other two, which is the very arrangement that let this slip in. I prefer one private method per axis that returns the centre for a buffer, and to have both reprojections and the projection ask for it.

I do the same for the formula itself. A small private method takes the pixel, the centre, the scale and the depth and returns the camera space component. Both overloads call it for x and for y. After that the only difference in their arithmetic is where the scales come from, which is the difference they are meant to have.

Another option is to let the Camera overload call the one with scales. I decide against it because the two treat dest differently. The overload with scales creates a vector when dest is null, while the Camera overload writes straight into dest. Delegating would quietly change what a null dest does in a public method, and that has nothing to do with the centre. Sharing only the arithmetic avoids the question.

Moving the shift to the callers of the overload with scales would also be possible, but it would be the wrong side. The method already receives the buffer and already takes the middle from it, so finding the centre is its job. It does mean that a caller in the package that compensates for the shift by itself would now be corrected twice. I think that is unlikely, but the callers of this overload still have to be checked for it before the change goes in.

The common case must not move at all. With i.o and i.p at zero, the added term is zero and the centre equals the middle, so pixel 600 in the example gives 200 * 10 / 800, or 2.5, before and after. The order of operations stays subtract, multiply by depth, divide by scale, so I expect no differences in the last digits either.

For the Camera overload and the projection, the centre expression is moved and not altered, so they keep their results with any shift. That matters because Scene builds a direction from a touched pixel through the camera-based conversion, and the projection test exercises both the projection and the conversion back. Neither of those goes through the overload with scales, so neither should notice anything.

The two axes have to stay separate. The shift in x is scaled by the buffer's middleX and the shift in y by its middleY, so a single shared offset would be wrong on any buffer that is not square. That is why I keep two methods for the centre, while the formula for the component can serve both axes.

The comments deserve attention as well. The overload with scales has none, so its contract, including the centre it measures from and the null handling of dest, is only implied. I document it, and I state in the public comments that window coordinates are measured from the shifted centre. For the projection I add that its result can be converted back along the same ray, with the limit that window coordinates are whole pixels on the way in, so the fraction is lost.

A test should set i.o and i.p to different nonzero values, use a buffer that is not square, and compare the overload with scales against the Camera overload, passing the camera's own scales after the camera has been set up for that buffer. It should check that the centre pixel gives zero in x and y, that a pixel off the centre agrees in both components, and that with both values at zero the overload with scales still gives the plain-middle result. Since i.o and i.p are shared static state, the test has to restore them afterwards.

@@ -15,12 +15,37 @@
 		a = new Matrix();
 	}
 	
+	/**
+	 * Convert window coordinates to 3D coordinates by using the given scales
+	 * instead of those of a camera. The window coordinates are measured from
+	 * the same projection center that the camera based conversions use, i.e.
+	 * the middle of the buffer shifted by <code>i.o</code> and
+	 * <code>i.p</code>.
+	 * 
+	 * @param scaleX
+	 *            the scale in x-direction
+	 * @param scaleY
+	 *            the scale in y-direction
+	 * @param buffer
+	 *            the buffer being used
+	 * @param pixelX
+	 *            the x-component of the 2D coordinates
+	 * @param pixelY
+	 *            the y-component of the 2D coordinates
+	 * @param depth
+	 *            the depth to scale the result to
+	 * @param dest
+	 *            the vector to be filled with the result or null to create a
+	 *            new one
+	 * @return a 3D coordinate in camera space which is <code>depth</code>
+	 *         units away from the camera
+	 */
 	static SimpleVector a(float scaleX, float scaleY, FrameBuffer buffer, int pixelX, int pixelY, float depth, SimpleVector dest)
 	{
 		if(dest == null)
 			dest = new SimpleVector();
-		float x = ((pixelX - buffer.middleX) * depth) / scaleX;
-		float y = ((pixelY - buffer.middleY) * depth) / scaleY;
+		float x = toCameraSpace(pixelX, centerX(buffer), scaleX, depth);
+		float y = toCameraSpace(pixelY, centerY(buffer), scaleY, depth);
 		dest.x = x;
 		dest.y = y;
 		dest.z = depth;
@@ -39,7 +64,9 @@
 	 * @param y
 	 *            the y-component of the 2D coordinates
 	 * @return a 3D coordinate in world space, located on a screen sized plane
-	 *         which is 1 unit in depth
+	 *         which is 1 unit in depth. The window coordinates are measured
+	 *         from the middle of the buffer shifted by <code>i.o</code> and
+	 *         <code>i.p</code>.
 	 */
 	public static synchronized SimpleVector a(Camera camera, FrameBuffer buffer, int x, int y)
 	{
@@ -65,7 +92,9 @@
 	 * @param depth
 	 *            the depth to scale the result to
 	 * @return a 3D coordinate in camera space which is <code>depth</code>
-	 *         units away from the camera
+	 *         units away from the camera. The window coordinates are measured
+	 *         from the middle of the buffer shifted by <code>i.o</code> and
+	 *         <code>i.p</code>.
 	 */
 	public static SimpleVector a(Camera camera, FrameBuffer buffer, int x, int y, float depth)
 	{
@@ -89,15 +118,15 @@
 	 * @param dest
 	 *            the vector to be filled with the result
 	 * @return a 3D coordinate in camera space which is <code>depth</code>
-	 *         units away from the camera, written into dest
+	 *         units away from the camera, written into dest. The window
+	 *         coordinates are measured from the middle of the buffer shifted
+	 *         by <code>i.o</code> and <code>i.p</code>.
 	 */
 	public static SimpleVector a(Camera camera, FrameBuffer buffer, int x, int y, float depth, SimpleVector dest)
 	{
 		camera.a(buffer.width, buffer.height);
-		float centerX = buffer.middleX + buffer.middleX * 2.0F * i.o;
-		float centerY = buffer.middleY + buffer.middleY * 2.0F * i.p;
-		float resultX = ((float) x - centerX) * depth / camera.scaleX;
-		float resultY = ((float) y - centerY) * depth / camera.scaleY;
+		float resultX = toCameraSpace(x, centerX(buffer), camera.scaleX, depth);
+		float resultY = toCameraSpace(y, centerY(buffer), camera.scaleY, depth);
 		dest.b(resultX, resultY, depth);
 		return dest;
 	}
@@ -106,6 +135,10 @@
 	 * Projects a SimpleVector from 3D space to the screen. The result will be
 	 * the 2D-coordinates of the projected point and the value of
 	 * <code>screen z</code> needed for the z-buffer in <code>screen z</code>.
+	 * The 2D-coordinates are based on the same projection center that the
+	 * conversions from window coordinates use. Apart from the rounding to whole
+	 * pixels, converting them back with the same camera and buffer leads to the
+	 * same ray.
 	 * 
 	 * @param cam
 	 *            the camera (to be) used
@@ -174,8 +207,8 @@
 				mat4proj.mat[2][1] * toProject.z +
 				mat4proj.mat[3][1];
 	
-			float middleX = buf.middleX + buf.middleX * 2.0F * i.o;
-	        float middleY = buf.middleY + buf.middleY * 2.0F * i.p;
+			float middleX = centerX(buf);
+	        float middleY = centerY(buf);
 	
 	        cam.a(buf.width, buf.height);
 	        
@@ -191,4 +224,48 @@
 		return projected;
 	}
 
+	/**
+	 * Returns the x-component of the projection center in window coordinates.
+	 * All conversions from and to window coordinates have to use this center
+	 * or they won't match each other.
+	 * 
+	 * @param buffer
+	 *            the buffer being used
+	 * @return the middle of the buffer shifted by <code>i.o</code>
+	 */
+	private static float centerX(FrameBuffer buffer)
+	{
+		return buffer.middleX + buffer.middleX * 2.0F * i.o;
+	}
+
+	/**
+	 * Returns the y-component of the projection center in window coordinates.
+	 * 
+	 * @param buffer
+	 *            the buffer being used
+	 * @return the middle of the buffer shifted by <code>i.p</code>
+	 */
+	private static float centerY(FrameBuffer buffer)
+	{
+		return buffer.middleY + buffer.middleY * 2.0F * i.p;
+	}
+
+	/**
+	 * Converts one component of a window coordinate to camera space.
+	 * 
+	 * @param pixel
+	 *            the component of the 2D coordinates
+	 * @param center
+	 *            the same component of the projection center
+	 * @param scale
+	 *            the scale in this direction
+	 * @param depth
+	 *            the depth to scale the result to
+	 * @return the component in camera space
+	 */
+	private static float toCameraSpace(int pixel, float center, float scale, float depth)
+	{
+		return ((float) pixel - center) * depth / scale;
+	}
+
 }
